The timeline screen checks for an app update only in the "update available" state. If an immediate update was already started and then interrupted, for example because the user left the update screen, the next availability query reports an update still in progress. That state currently falls through to the "no update" branch, so the app says no update is pending and keeps running the outdated version. We want such an interrupted immediate update to be resumed and reported as pending, the same as a fresh one. Existing behaviour for all other states should stay as it is.

Right now `onSuccess` branches on one availability value only. When `appUpdateInfo.updateAvailability() == 2`, the UPDATE_AVAILABLE state, it builds immediate options and asks `isUpdateTypeAllowed`. If that passes, it stores the info on the activity, sets `updateAvailable` to true and calls `startUpdateFlow` with type 1. Every other value reaches the final `activity.updateAvailable.setValue(Boolean.FALSE)`. The comment above the branch says so in as many words: all other states drop through.

The gap is availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The update service reports this when the app has started an update flow that has not finished. For an immediate update this is the situation where the user backed out of or was taken away from the full-screen flow. The intended answer is to start the flow again with the same info. Today that state is treated exactly like "nothing to update". The activity is told `updateAvailable` is false and the user keeps going on the old version. That defeats the point of choosing the immediate type in the first place.

The activity registers the listener with `appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateListener(this))`. Whether this happens on every resume or only on creation still has to be checked in the activity. Resuming only helps when the query runs again after the user returns. Either way, the listener itself must not misreport the state, so the fix belongs here regardless.

I want a separate branch for availability 3, placed before the existing check for 2. It stores the info on the activity, sets `updateAvailable` to true and starts the immediate flow, then returns. I considered widening the existing condition to accept 2 or 3, but that would run the `isUpdateTypeAllowed` test on an in-progress update. That test asks whether a new flow of that type may begin. For an update the app has already started, the allowance is not the question, and a negative answer there would leave the user stuck on the old version again. The widened condition would also pull in the stray `appUpdateManager.getAppUpdateInfo()` call that the available path makes. That call issues a second query whose result nobody reads. I leave it where it is, since dropping it is not part of this task, but I see no reason to copy it into the new branch.

Starting the flow now has two callers. So I move the second required-property check and the `startUpdateFlow` call out of `onSuccess` into a private static helper that takes the activity. It reads `activity.updateInfo` and `activity.appUpdateManager`, runs the same byte check with `b1`, and calls `startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build())`. The available path keeps its order. It stores the info, sets the value true, makes the `getAppUpdateInfo()` call, and only then reads the stored info and manager inside the helper. So nothing it does changes in sequence or arguments. Keeping the helper on the stored `activity.updateInfo` rather than a parameter matches the existing comment, which says the flow is started with the info stored on the activity.

The first required-property check and the allowance test, with asset pack deletion off, stay inline in the available path. They belong only to that path. The mismatch between the allowance options (false) and the flow options (true) is documented in the existing comment and is outside this task.

A few comments have to follow the change. The "all other states drop through" comment becomes false and now has to say that values other than 2 and 3 drop through. The header comment describes the activity's `updateAvailable` as ending true "only when an update is available and the immediate type is allowed". That must now mention the in-progress case as well, and the sentence about what the first callback does gains the resume. The comment on the moved check referred to "the same required-property check as above". In the helper it instead points back to the check in `onSuccess()`. The comment before the final false assignment stays correct, because the in-progress branch always returns before it.

Take an info object reporting availability 3. Under the present lines it fails the `== 2` test, `updateAvailable` is set to false, `updateInfo` is untouched and no flow starts. Under the new lines, `updateInfo` becomes that object and `updateAvailable` becomes true. `startUpdateFlow` is called once with that info, the activity and immediate options with asset pack deletion allowed. `isUpdateTypeAllowed` is never consulted. For availability 2 with the immediate type allowed, both versions set the info, set true, make one `getAppUpdateInfo()` call and start the same flow. For availability 1, or 2 with the type not allowed, both versions end with `updateAvailable` false and no flow.

Edge cases are few. The helper's byte check always yields 3, as before, so it never throws. `startUpdateFlow` returns a task that was ignored before and is still ignored. A failure to restart therefore surfaces the same way a failure to start does today. The `handle` callback for the Crashlytics proxy is untouched, and so are the owner casts. The class's public surface stays the same: the constructor, `owner` and both callbacks. The activity's call site compiles and behaves as before for every state except 3.

A unit test should feed a mocked `AppUpdateInfo` with availability 3. It should assert that `updateAvailable` is true, that `updateInfo` is the mocked object, and that `startUpdateFlow` was called exactly once with immediate type 1 and asset pack deletion true. It should also verify that neither `isUpdateTypeAllowed` nor `getAppUpdateInfo` was called. A second case should pin the available path: one `getAppUpdateInfo` call, one flow start. A third should confirm that availability 0 and 1 still set false without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks. One handles the result of an app update availability query for the
  * timeline screen: it records whether an immediate update is possible and, if so, starts the
- * update flow. The other receives the Crashlytics native component once it is provided and stores
- * it on its proxy. The activity's updateAvailable value ends true only when an update is available
- * and the immediate type is allowed; otherwise it is set false.
+ * update flow; an immediate update that was started earlier and is still in progress is resumed.
+ * The other receives the Crashlytics native component once it is provided and stores it on its
+ * proxy. The activity's updateAvailable value ends true when an update is available and the
+ * immediate type is allowed, or when a started update is still in progress; otherwise it is set
+ * false.
  */
 package app.home;
 
@@ -37,8 +39,17 @@
     TimelineActivity activity = (TimelineActivity) owner;
     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
     boolean isActive = TimelineActivity.isActive;
-    // Availability 2 is UPDATE_AVAILABLE; all other states drop through to setting updateAvailable
-    // false.
+    // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update started earlier
+    // has not finished, for example because the user left the update screen. It is resumed with
+    // the new info so the outdated version does not keep running.
+    if (appUpdateInfo.updateAvailability() == 3) {
+      activity.updateInfo = appUpdateInfo;
+      activity.updateAvailable.setValue(Boolean.TRUE);
+      startImmediateUpdate(activity);
+      return;
+    }
+    // Availability 2 is UPDATE_AVAILABLE; states other than 2 and 3 drop through to setting
+    // updateAvailable false.
     if (appUpdateInfo.updateAvailability() == 2) {
       // required-property check of the update options; both properties are always set here
       byte b = (byte) ((byte) (0 | 1) | 2);
@@ -59,30 +70,37 @@
         // started with that stored info.
         activity.updateInfo = appUpdateInfo;
         activity.updateAvailable.setValue(Boolean.TRUE);
-        AppUpdateManager appUpdateManager = activity.appUpdateManager;
-        appUpdateManager.getAppUpdateInfo();
-        AppUpdateInfo appUpdateInfo2 = activity.updateInfo;
-        appUpdateManager = activity.appUpdateManager;
-        // The same required-property check as above; both bits are set, so b1 is 3 and no
-        // exception is thrown.
-        byte b1 = (byte) ((byte) (0 | 1) | 2);
-        b1 = (byte) ((byte) (b1 | 2));
-        if (b1 != 3) {
-          StringBuilder sb = new StringBuilder();
-          if ((b1 & 1) == 0) {
-            sb.append(" appUpdateType");
-          }
-          if ((b1 & 2) == 0) {
-            sb.append(" allowAssetPackDeletion");
-          }
-          throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
-        appUpdateManager.startUpdateFlow(appUpdateInfo2, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
+        activity.appUpdateManager.getAppUpdateInfo();
+        startImmediateUpdate(activity);
         return;
       }
     }
     // Reached when no update is available or when an immediate update is not allowed.
     activity.updateAvailable.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Starts the immediate update flow for the info stored on the activity, with asset pack deletion
+   * allowed. Used both for a newly available update and for resuming one still in progress.
+   */
+  private static void startImmediateUpdate(TimelineActivity activity) {
+    AppUpdateInfo appUpdateInfo = activity.updateInfo;
+    AppUpdateManager appUpdateManager = activity.appUpdateManager;
+    // The same required-property check as in onSuccess(); both bits are set, so b1 is 3 and no
+    // exception is thrown.
+    byte b1 = (byte) ((byte) (0 | 1) | 2);
+    b1 = (byte) ((byte) (b1 | 2));
+    if (b1 != 3) {
+      StringBuilder sb = new StringBuilder();
+      if ((b1 & 1) == 0) {
+        sb.append(" appUpdateType");
+      }
+      if ((b1 & 2) == 0) {
+        sb.append(" allowAssetPackDeletion");
+      }
+      throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+    appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
   }
 
   @Override
